Once a user zooms into the hourly-mean plots, the only quick way back to the full year is the chart's auto-range popup, which does not reliably restore the fixed panel heights. A left double-click on the chart should restore the full, normally scaled view.

The panel registers itself as a ChartMouseListener on the chart panel, but chartMouseClicked has an empty body. Its comment says chart mouse events are received but ignored, and the class comment says the same. The zoom path is already handled in axisChanged. It calls update() when a subplot's domain and range axes are both back on auto range, or when the time span shrinks below 0.0001 of the original. Otherwise it only swaps lines for shapes and moves the label. Restoring auto bounds through the popup changes the axes one at a time, so getting a clean rebuild depends on the order of those changes. A deliberate gesture that always rebuilds gives the user a predictable way back.

update() already does the right thing. It clears the dataset vector and calls updateView. That builds a fresh combined plot with a new shared time axis and applies getSettingsRange to every subplot, so the full year and the configured panel heights come back together. I use update() rather than resetting axis ranges by hand, because resetting by hand would have to repeat the settings-range and annotation logic in updateView.

Only a left-button click with a click count of exactly 2 triggers the rebuild. A double-click delivers one event with count 1 and then one with count 2, so single clicks, right clicks (which open the popup), and the third click of a triple click do nothing, and a double-click rebuilds once. updateView calls removeAll and replaces the very chart panel that is dispatching the event. For that reason I queue the rebuild with SwingUtilities.invokeLater, the same way the file already re-enables the Update button, so it runs after the mouse event finishes. The trigger can in principle be null, so I check for that. Chart panels only exist after update(settings) has run, so settings are always present when this fires. Both comments that say the mouse events do nothing need correcting.

For example, after zooming to a two-day window, a single left click leaves the view as it is today. A left double-click now rebuilds the view from 1 January across the whole year. With autoscale off and a panel height of 100, a subplot whose data runs from 47000 to 47020 goes back to 46960 to 47060. A test could deliver a ChartMouseEvent with click count 2 and check that the combined plot has been replaced.

@@ -59,7 +59,8 @@
 
 /**
  * Listens to its own buttons and tick boxes, and to every subplot axis created by createChart. It
- * also receives chart mouse events, whose handlers do nothing.
+ * also receives chart mouse events: a left double-click on the chart rebuilds the view, and other
+ * clicks and mouse moves are ignored.
  */
 public class GDASHmPlotPanel extends JPanel implements ActionListener, AxisChangeListener, ChartMouseListener
 {
@@ -769,11 +770,18 @@
 	}
   
 	/**
-	 * Chart mouse events are received but ignored.
+	 * A left double-click anywhere on the chart rebuilds the view, which returns every subplot to
+	 * the full year and to the ranges from getSettingsRange after zooming. Other clicks are
+	 * ignored. The rebuild is queued because updateView replaces the chart panel sending the event.
 	 */
 	@Override
 	public void chartMouseClicked(ChartMouseEvent cme)
 	{
+		if (cme.getTrigger() != null && SwingUtilities.isLeftMouseButton(cme.getTrigger())
+				&& cme.getTrigger().getClickCount() == 2)
+		{
+			SwingUtilities.invokeLater(() -> update());
+		}
 	}
   
 	@Override
